A QR code whose link has its scheme in capitals, as codes printed in all upper case do, is not recognised as a link on the scan-to-unlock screen. Treat it like the same link with a lower-case scheme, so such bikes and merchant pages scan correctly.

The scan handler decides whether it holds a link with text.startsWith("http"), which is case-sensitive. QR codes have a compact alphanumeric mode whose only letters are capitals, so printing a link entirely in upper case is a common way to get a smaller code. Such a text fails the check and never reaches the lines that take the value after the last "=" and test it for 13 digits. It goes to the non-link path, which probably tags the whole text as a bike number.

Take a link whose scheme is HTTP in capitals and which ends in =1234567890123. At present startsWith gives false, so the number is never extracted. With the scheme brought to lower case first, the check passes, last becomes 1234567890123, and the result is "1@1234567890123". A capital-scheme link without such a number takes the merchant route, and the address handed back then begins with lower-case http or https while everything after the scheme keeps its capitals.

I could make only the comparison case-insensitive, but a merchant address would then go back to the caller with a capital scheme. Android matches URI schemes case-sensitively in intent filters, so a lower-case scheme is safer for whoever opens the page. Lowering the whole text would be wrong, because paths and parameter values can be case-sensitive. So I rewrite just the scheme, and only when the text really begins with http:// or https:// in some mix of cases. Comparing with regionMatches and putting back the known lower-case prefix also avoids any dependence on the phone's locale.

A bare number does not match either prefix and passes through untouched, as does a text like HTTP123 that has no "://". Links already in lower case come out identical. Both the main screen and the JavaScript bridge start this screen for a result, and the tagged form they receive keeps its shape. Tests should pin down a capital and a mixed-case scheme, http and https, a bike link and a merchant link with capitals in its path, and a plain number.

@@ -71,8 +71,9 @@
 
     private void scanResult(String text) {
         String result;
+        text = lowerScheme(text);
         if (text.startsWith("http")) {
-            // 车上的二维码是链接, 车辆编号是最后一个参数的值; 其他链接是商家页面
+            // 车上的二维码是链接(协议名大小写均可), 车辆编号是最后一个参数的值; 其他链接是商家页面
             String last = text.substring(text.lastIndexOf("=") + 1);
             if (Util.isNumeric(last) && last.length() == 13) {
                 result = "1@" + last;
@@ -87,6 +88,20 @@
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 全大写的二维码更小, 所以链接可能以 "HTTP://" 开头. 这里只把协议名转成小写,
+     * 后面的路径和参数可能区分大小写, 原样保留. 不是链接的内容原样返回.
+     */
+    private String lowerScheme(String text) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return text;
     }
 
     @Override
